The air-quality detail screen always charts today's hours and the current year, so it cannot be opened for an earlier day. Let the launching intent optionally name a day as a yyyy-MM-dd "date" extra that both charts follow. Launches without it must behave as now.

Both requests take their time from the device clock. Request 310 formats a fresh `new Date()` as yyyy-MM-dd, and request 309 formats another fresh `new Date()` as yyyy. The screen that launches this one therefore has no say in which day is charted, although the day request already carries a `date` parameter and the year request a `year`. The missing piece is on this side only: a way to choose the day before those two values are formatted.

I want one `Date` chosen up front and used by both requests. A separate year extra would also work, but it would let a caller ask for a day in one year and a chart of another, which makes no sense on one screen. Parsing the extra, rather than passing the raw string on, means the request still goes out in the format it uses today and the year falls out of the same value. With the clock at 2015-01-01 and an extra of "2014-03-05", the present lines send date 2015-01-01 and year 2015; the new ones send 2014-03-05 and 2014. With no extra, both versions send 2015-01-01 and 2015.

A bad extra should not break the screen. I turn lenient parsing off, so "2014-13-01" is rejected instead of rolling over into January 2015, and the screen then logs the problem and falls back to the current day. An unpadded "2014-3-5" still parses and is sent as 2014-03-05. Sharing one `Date` also means the two requests cannot land on different sides of midnight at New Year.

`WeatherAirListActivity` builds an intent for this screen; I still have to check that it does not already put something else under "date". The server probably answers for past days, since it takes the date as a parameter, but that needs checking too. The class comment speaks of today's and this year's readings, so it has to change. Tests should pin the parameters of both requests for an absent, a valid and an invalid extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality detail for one monitoring point. The AQI passed in the launching intent
- * picks a marker image and sizes a pointer along the scale. Two HTTP requests then fetch today's
- * hourly readings and this year's daily readings for the point. Replies come back through
+ * picks a marker image and sizes a pointer along the scale. Two HTTP requests then fetch one day's
+ * hourly readings and that year's daily readings for the point; the day is today unless the
+ * intent's optional "date" extra names another. Replies come back through
  * onPostHandle, which closes the inherited progress dialog and parses request 310 into 24 hourly
  * values for the day chart. It parses request 309 into per-month, day-indexed lists for the year
  * chart, then redraws each chart.
@@ -20,6 +21,7 @@
 import com.ixlavik.intelligenceportal.net.IpHttpManager;
 import com.ixlavik.intelligenceportal.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,18 +130,30 @@
 		}
 		String time = null;
         Map<String, Object> params;
-        // Day request 310 sends today's date as yyyy-MM-dd; the US locale keeps the digits ASCII
+        // Day request 310 sends the chosen day as yyyy-MM-dd; the US locale keeps the digits ASCII
         // whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        time = sdf.format(new Date());
+        sdf.setLenient(false);
+        // The optional "date" extra picks the day for both requests; when it is missing or is not
+        // a valid date, the current day is used.
+        Date day = new Date();
+        String date = intent.getStringExtra("date");
+        if (date != null) {
+            try {
+                day = sdf.parse(date);
+            } catch (ParseException e) {
+                LogUtil.info("error=======", "日期格式错误");
+            }
+        }
+        time = sdf.format(day);
         params = new HashMap<String, Object>();
         params.put("date", time);
         params.put("point", placename);
         http.httpRequest(310, params, true);
-        // Year request 309 sends only the four-digit year for the same point; each reply is
-        // handled by its own case in onPostHandle.
+        // Year request 309 sends only the four-digit year of that day for the same point; each
+        // reply is handled by its own case in onPostHandle.
         sdf = new SimpleDateFormat("yyyy",  Locale.US);
-        time = sdf.format(new Date());
+        time = sdf.format(day);
         params = new HashMap<String, Object>();
         params.put("year", time);
         params.put("point", placename);
